Each snap row's horizontal or vertical list forgets where the user scrolled it. When a row leaves the screen and comes back, or is rebound after the data changes, it always starts again at its first app. The user has to scroll through the same apps over and over. Rows should come back where they were left, and each row must keep its own position even when snaps are added or removed around it. Callers also need a way to turn this off, and to forget the stored positions when they replace the snaps.

The outer adapter turns each Snap into a row, and each row holds its own inner RecyclerView. In onBindViewHolder the inner list always gets a brand-new LinearLayoutManager, a new snap helper and a new SnapAppAdapter, picked by the snap's gravity. A comment above the setAdapter call says plainly that a new inner adapter is made on every bind. Rows are recycled as the outer list scrolls, so anything the inner list knew about its scroll position is thrown away every time a holder is reused.

Take a START snap whose row the user has scrolled until app 7 sits at the left edge. If the outer list scrolls far enough that the holder is recycled, and then scrolls back, onBindViewHolder runs again for that position. Today it installs a fresh LinearLayoutManager with no pending state, so the row shows app 0 at the left. The same thing happens when a caller notifies a change for the row, even when nothing about its apps changed. For a row of apps that the user pages through sideways, this is the most visible weakness of the adapter.

What I want is for the adapter to remember the inner list's layout state for each snap, and to put it back when that snap is bound again. LinearLayoutManager can already do this. onSaveInstanceState gives a Parcelable, and onRestoreInstanceState takes one and applies it as pending state on the next layout. I do not need to track an index and offset myself or call scrollToPositionWithOffset. The saved state probably also records the offset within the anchor item, so a row left halfway between two apps comes back in the same place.

The key for the stored state matters. Keying by adapter position would be the obvious choice since onBindViewHolder gets a position, but positions shift whenever the caller adds or removes snaps. Row 3's position would then turn up in whatever snap now sits at index 3. The holder, on the other hand, is reused for different snaps, so it cannot own the state either. So I key by the Snap instance. Because Snap might define value equality, I use an IdentityHashMap. Two snaps that happen to compare equal still keep separate positions, and the map never relies on hashCode being stable while a snap is in it.

The map has to know which snap a holder was showing when the state is saved. onViewRecycled does not receive a position, and by then the holder's position may already be invalid. So SnapViewHolder gets a boundSnap field. onBindViewHolder sets it right after looking up the snap. SnapViewHolder is a public static class, but adding a public field breaks nothing that constructs or reads it.

State has to be captured at two moments. The first is onViewRecycled, when the holder goes into the pool while its layout manager still belongs to the snap it was showing. Without this, a snap whose old holder is later reused for a different snap would lose its position. The second is the start of onBindViewHolder, before the layout manager is replaced. This covers a holder that is rebound without passing through the pool, such as a changed item bound back into the same holder. Both call one private saveScrollPosition helper. It returns early if nothing has been bound yet, if the feature is off, or if there is no layout manager. Saving twice for the same holder is harmless because it stores the same state again.

Restoring happens at the end of onBindViewHolder, after setAdapter. The state is handed to the layout manager that the switch just installed. Calling it after the adapter is set means nothing in setAdapter can drop the pending state before the inner list's next layout. If the row was bound again before it ever laid out, LinearLayoutManager probably returns a copy of its pending state from onSaveInstanceState. That means a quick bind followed by another bind still carries the position through.

Then there is the new switch. I add a public boolean rememberScrollPositions, in the same public-field style the adapter already uses for snaps, context and touchListener. It defaults to true, because restoring the position is the behaviour the task asks for. A caller that wants every row to start at its first app can set it to false. When it is false, the helper stores nothing and the bind step restores nothing, so rows behave exactly as they do today. I also add clearScrollPositions. Callers fill snaps directly, as the photo document screen does by constructing the adapter and calling adapter.snaps.add(snap), so the adapter cannot tell when a snap is discarded for good. The map holds snaps strongly, so a caller that rebuilds the whole list should clear it to drop state for snaps that are gone.

I weighed keeping a single long-lived LinearLayoutManager per holder and reusing it, instead of saving and restoring. But the orientation and snap helper depend on the gravity of whichever snap the holder now shows. A vertical LEFT snap and a horizontal START snap share a view type in getItemViewType, and rebuilding per bind keeps that logic simple. Reusing the manager would also carry one snap's position into another snap, which is the opposite of what I want.

Some edge cases. If a snap's app list shrinks between binds, the restored anchor may point past the end. LinearLayoutManager probably treats that as an invalid pending position and falls back to the start. If a snap's gravity changes between binds, the saved state holds an anchor and offset rather than an orientation, so it is still applied to the new manager. END snaps go through the same path, since the state comes from the manager rather than from any assumption about direction. onSnap and the SnapListener wiring are untouched, and so is the choice of layouts in onCreateViewHolder.

Besides the code, three comments need touching. The class header describes what onBindViewHolder does, so it gains a sentence about the remembered positions. The comment saying a new inner adapter is made on every bind is still true, but I extend it to say that the position is carried over separately. The new field, map, method and holder field get short Javadoc in the style of the existing comment on snaps.

The imports grow by android.os.Parcelable, java.util.IdentityHashMap and java.util.Map. Those are the platform and standard library, and nothing else new is called. The RecyclerView.LayoutManager type used in the helper comes from the RecyclerView import the file already has.

A test should pin down three things. First, a row scrolled to some app, recycled and rebound for the same snap, comes back with that app at its leading edge. Second, after a snap is inserted before it, the same snap still gets its own position, and the inserted snap starts at 0. Third, with rememberScrollPositions false, or after clearScrollPositions, a rebound row starts at app 0 as it does now. A further check that two equal-but-distinct Snap objects keep separate positions would confirm the identity keying.

@@ -3,13 +3,16 @@
  * RecyclerView of its apps. getItemViewType maps the snap's gravity to one of two row layouts, and
  * onCreateViewHolder inflates the matching one. onBindViewHolder sets the inner list's orientation
  * and snap helper from the same gravity. It then gives the inner list a fresh SnapAppAdapter with
- * the shared tap listener. Start and end snaps report back through onSnap.
+ * the shared tap listener. Start and end snaps report back through onSnap. Each row's inner scroll
+ * position is remembered per snap across recycling and rebinding, unless rememberScrollPositions
+ * is turned off.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.LinearSnapHelper;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import com.quatezo.ecp.databind.Snap;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SnapListAdapter extends RecyclerView.Adapter implements GravitySnapHelper.SnapListener {
 
@@ -37,11 +42,30 @@
     public Context context;
     @SuppressLint("ClickableViewAccessibility")
     public View.OnTouchListener touchListener = SnapTouchListener.INSTANCE;
+    /**
+     * When true, each row's inner list returns to where it was last scrolled when it is bound
+     * again, instead of starting over at its first app. Turning it off leaves already remembered
+     * positions in place but neither stores nor restores any more.
+     */
+    public boolean rememberScrollPositions = true;
+    /**
+     * Inner list states keyed by the Snap instance itself, not by row position, so that adding or
+     * removing snaps does not hand one row's position to another.
+     */
+    private final Map<Snap, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public SnapListAdapter(Context context, SnapAppAdapter.OnAppTapListener onAppTapListener) {
         this.context = context;
         this.snaps = new ArrayList<>();
         this.listener = onAppTapListener;
+    }
+
+    /**
+     * Forgets every remembered inner scroll position, for example after the caller replaces the
+     * contents of snaps. Rows bound afterwards start at their first app.
+     */
+    public void clearScrollPositions() {
+        scrollStates.clear();
     }
 
     public void onSnap(int position) {
@@ -77,7 +101,12 @@
 
         SnapViewHolder snapViewHolder = (SnapViewHolder) holder;
 
+        // A rebound row still carries the previous snap's layout manager, so its position is kept
+        // before that layout manager is replaced below.
+        saveScrollPosition(snapViewHolder);
+
         Snap snap = snaps.get(position);
+        snapViewHolder.boundSnap = snap;
 
         snapViewHolder.textView.setText(snap.getText());
 
@@ -116,7 +145,8 @@
         }
 
         // The first flag is true for the three horizontal gravities in the switch, and the second
-        // is true only for CENTER. A new inner adapter is made on every bind.
+        // is true only for CENTER. A new inner adapter is made on every bind, so the row's scroll
+        // position is carried over separately below.
         snapViewHolder.recyclerView.setAdapter(
                 new SnapAppAdapter(context, snap.getGravity() == Gravity.START ||
                         snap.getGravity() == Gravity.END ||
@@ -124,6 +154,13 @@
                         snap.getGravity() == Gravity.CENTER,
                         snap.getApps(), listener));
 
+        // Restored after the adapter is set so the pending state is applied on the inner list's
+        // next layout.
+        if (rememberScrollPositions) {
+            Parcelable state = scrollStates.get(snap);
+            if (state != null)
+                snapViewHolder.recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -148,6 +185,27 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder may next be bound to a different snap, so its position is stored now while
+        // the layout manager still belongs to the snap it was showing.
+        saveScrollPosition((SnapViewHolder) holder);
+    }
+
+    private void saveScrollPosition(SnapViewHolder holder) {
+        if (!rememberScrollPositions || holder.boundSnap == null)
+            return;
+
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager == null)
+            return;
+
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null)
+            scrollStates.put(holder.boundSnap, state);
+    }
+
     /**
      * Both row layouts must contain snapTextView and recyclerView, since these lookups run for
      * either view type.
@@ -156,6 +214,10 @@
 
         public TextView textView;
         public RecyclerView recyclerView;
+        /**
+         * The snap this row was last bound to, used as the key for its remembered scroll position.
+         */
+        public Snap boundSnap;
 
         public SnapViewHolder(View itemView) {
             super(itemView);
